The run statistics bars can vanish or the screen can crash because of a single bad entry in the data. A null entry anywhere in the list makes drawing throw. A NaN in the first position stops every bar from being drawn. An infinite value flattens all the other bars and draws its own bar and label at an undefined position.

A null, NaN or infinite entry should behave like an empty day. It gets no bar, keeps its slot and day number, and never counts as the largest value. The other days should still scale and be labelled as usual.

The view draws one bar per element of mData, scaled against the largest element, and labels only that largest bar. Everything hangs on the search for the largest value. That search starts with maxIndex at 0 and moves on only when mData.get(i) > mData.get(maxIndex). Afterwards max is read back with mData.get(maxIndex). The drawing loop then reads each element again with mData.get(i) and draws a bar only when max > 0 && value > 0.

The list holds Float objects and the code compares and assigns them as primitives, so each read auto-unboxes. A null element makes the first comparison that touches it throw a NullPointerException inside onDraw. This happens whether the null sits at index 0 or later, because the search loop reads every index. The list comes through setData, which guards only against a null list, not null elements. It is kept as given, and getData hands the same list out so that later changes to it show on the next draw. Callers can therefore put anything into it at any time. The fragment feeds it from whatever it computed for the month, and a day without a record could easily end up as a null.

NaN fails differently. Every comparison with NaN is false. If the first element is NaN, no later value is ever "greater" than it, so maxIndex stays 0 and max stays NaN. Then max > 0 is false and not a single bar is drawn, even though the other days hold ordinary numbers. With [NaN, 2, 4], today the chart shows only the baseline and the day number 1. A NaN elsewhere in the list does less harm, since value > 0 is false for it and it is simply skipped. It is still inconsistent that the same bad value blanks the chart at one position and nothing at another.

An infinite value wins the search. Every finite value divided by it gives 0, so each finite bar gets barTop equal to bottom and collapses to nothing. The infinite bar itself computes Infinity / Infinity, which is NaN, so barTop is NaN, and its label is drawn at a NaN baseline. With [2, Infinity], today the first day has no visible bar, the second has a rectangle with a NaN top, and the label position is undefined. Neither result helps anyone reading the chart.

The fix I want is to decide in one place what a drawable value is, and have both the search and the drawing loop read through that decision. I plan a small private helper, valueAt, that returns the element at an index as a float. It returns 0 when the element is null, NaN or infinite. Zero is the right stand-in because the drawing loop already treats any value that is not above 0 as "no bar, but keep the day number". An unusable entry then gets exactly the behaviour of an empty day without touching the bar condition. The largest value stays finite, so the division and the "%.2f" label stay meaningful.

I considered cleaning the list in setData instead, by copying it and swapping bad entries for 0. That would break the documented contract that setData keeps the given list and getData returns it, so changes to it show on the next draw. The test reads the list back through getData. A copy would also miss entries changed after setData. Handling it at draw time keeps the list untouched and covers later changes too. I also considered skipping unusable entries during the search instead of mapping them to 0. That would mean separate handling for the starting index and a second check in the drawing loop. Mapping to 0 needs neither.

The search itself needs a small restructure. It now keeps the running maximum in a local float, starting from valueAt(0), and updates maxIndex and max together when valueAt(i) is strictly greater. This reads each element once per pass instead of twice, and the separate mData.get(maxIndex) afterwards goes away. The strict comparison stays, so of several equal largest values the first one still gets the label, and the existing comment about that remains true.

With the new lines, [NaN, 2, 4] becomes [0, 2, 4] for drawing. Index 0 starts max at 0, index 1 raises it to 2, and index 2 raises it to 4 with maxIndex 2. Day 2 gets a bar half the band high, day 3 a full bar labelled 4.00 in the default locale's format, and day 1 an empty slot with its day number. [2, Infinity] becomes [2, 0]. Day 1 gets a full bar labelled 2.00 and day 2 an empty slot. [1, null, 3] no longer throws: day 3 is the labelled full bar, day 1 a third of the band, day 2 empty.

Edge cases: if every entry is unusable, max is 0 and no bar is drawn, matching an all-zero list today. Day numbers are still written because that branch does not depend on the value. Negative values behave as before. A list of only negatives, or negatives plus unusable entries, still draws no bars. The one small difference is that a null, NaN or infinite first entry now starts the search at 0 instead of breaking it. That only matters when everything else is negative, and then no bar is drawn either way. An empty list still returns early before valueAt is ever called, so the helper never indexes into an empty list.

Beyond the helper and the two reads, several comments need care so they stay true. The file header and the class comment should say that null, NaN and infinite entries count as 0, keep their slot and day number, and never become the largest value. The comment above the bar condition should name those entries among the ones that draw no bar. The comment in setData should note that null elements inside the list are kept and read as 0 when drawing. Otherwise a reader would assume the null-list guard covers them too.

Nothing that callers see changes in the API. setData and getData keep their signatures, getData still returns the very list that was passed in, and Type is untouched. A test should pin down four things. A list with a null in the middle draws without throwing. A list starting with NaN still draws the other bars and labels the largest finite one. An infinite entry leaves the finite bars scaled to the largest finite value. getData still returns the same list instance, with its bad entries intact.

@@ -3,7 +3,8 @@
  * centred in it. A text-high band is kept above the bars and another below the baseline for the
  * day numbers. The largest value is found first because it sets every bar's scale and is the only
  * value labelled. setData keeps the given list itself and getData returns it, so changes made to
- * that list show on the next draw.
+ * that list show on the next draw. Null, NaN and infinite entries are read as 0 when drawing: they
+ * draw no bar, keep their slot and day number, and never become the largest value.
  */
 package com.lanriren.common.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bars for the days of a month, scaled to the largest value, which is written above its bar. The
- * day numbers 1, 5, 10, ... are written below.
+ * day numbers 1, 5, 10, ... are written below. A day whose entry is null, NaN or infinite is shown
+ * as an empty day.
  */
 public class RunStatisticsView extends View {
     public enum Type {
@@ -40,6 +42,7 @@
 
     public void setData(List<Float> data) {
         // A null list becomes an empty one, so onDraw can read the size without a null check.
+        // Null elements inside the list are kept as they are; onDraw reads them as 0.
         mData = data == null ? new ArrayList<Float>() : data;
         invalidate();
     }
@@ -65,21 +68,25 @@
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
 
         // Strict > keeps the first of several equal largest values, so only that one gets a label.
+        // Entries that valueAt reads as 0 take part as 0, so a null or NaN first entry no longer
+        // hides every bar and an infinite one no longer flattens the others.
         int maxIndex = 0;
+        float max = valueAt(0);
         for (int i = 1; i < n; i++) {
-            if (mData.get(i) > mData.get(maxIndex)) {
+            float value = valueAt(i);
+            if (value > max) {
                 maxIndex = i;
+                max = value;
             }
         }
-        float max = mData.get(maxIndex);
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.views_chart_axis));
         canvas.drawLine(left, bottom, getWidth() - getPaddingRight(), bottom, mPaint);
         for (int i = 0; i < n; i++) {
             float cx = left + slot * (i + 0.5f);
-            float value = mData.get(i);
-            // Values of 0 or below, or any value when the largest is not above 0, draw no bar, but
-            // their day numbers are still drawn.
+            float value = valueAt(i);
+            // Values of 0 or below (null, NaN and infinite entries among them), or any value when
+            // the largest is not above 0, draw no bar, but their day numbers are still drawn.
             if (max > 0 && value > 0) {
                 // Height is proportional to the largest value; with max 10 and a 200 px band, 2.5
                 // rises 50 px.
@@ -102,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at the index for drawing. A null, NaN or infinite entry is read as 0, so it
+     * draws no bar, is never the largest value and cannot break the scale of the other bars.
+     */
+    private float valueAt(int index) {
+        Float value = mData.get(index);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0f;
+        }
+        return value;
+    }
 }
